/experience always adds exactly 500 levels, with no way to ask for fewer or more. Players should be able to give an optional level count, such as /experience 30, and keep 500 when none is given. Non-numeric or non-positive counts should get a clear message.

Today the experience branch of onCommand ignores args entirely and calls player.giveExpLevels(500). Typing /experience 30 still adds 500 levels, because the argument is never read. The command is only useful when someone wants a huge jump, and anyone after a smaller amount has no way to get it.

I want the first argument to become an optional level count, with 500 kept as the default so a bare /experience behaves exactly as it does now. I parse the argument in a small private helper that returns -1 when Integer.parseInt throws NumberFormatException. The branch then treats any value of zero or below as invalid. I prefer one check on the result over catching the exception inline, because it keeps the if/else chain in onCommand as flat as the other branches. I considered clamping bad input back to 500, but silently handing out 500 levels to someone who typed "abc" would be surprising. An explicit error in the plugin's usual "[TSBPlugin]" prefix style is better. I return true right after that message so giveExpLevels is not then called with the invalid count.

Edge cases: "0" and negative numbers are rejected, since giveExpLevels with those would do nothing or take levels away. A value too large for an int, such as 99999999999, makes parseInt throw, so it is rejected the same way. Any arguments after the first are ignored. The plugin.yml usage line for the command probably still describes it without an argument and may need updating to match. The console path does not change, because the branch still requires a Player.

Examples. With /experience and no args, the sender gets 500 levels before and after this change. With /experience 30, the sender gets 500 levels today and 30 afterwards. With /experience abc, the sender gets 500 levels today and afterwards gets the "abc is not a valid number of levels!" reply with no levels added. A test should cover the default, a valid count, zero, and a non-numeric string.

@@ -62,8 +62,17 @@
 			// 500 damage is far above the default 20 health points, so the sender normally dies.
 			player.damage(500);
 		} else if (cmd.getName().equalsIgnoreCase("experience") && sender instanceof Player){
-			// Adds 500 levels on top of the sender's current level.
-			player.giveExpLevels(500);
+			// Adds the given number of levels (500 if none is given) on top of the sender's
+			// current level.
+			int levels = 500;
+			if (args.length > 0){
+				levels = parseLevels(args[0]);
+				if (levels <= 0){
+					player.sendMessage(ChatColor.DARK_PURPLE + "[TSBPlugin]" + ChatColor.RED + " " + args[0] + " is not a valid number of levels!");
+					return true;
+				}
+			}
+			player.giveExpLevels(levels);
 		} else if (cmd.getName().equalsIgnoreCase("crafting") && sender instanceof Player){ 
 			// A null location with force set to true opens a crafting screen without needing a
 			// real crafting table block.
@@ -261,4 +270,12 @@
 		}
 		return true;
 	}
+	// Returns the parsed level count, or -1 if the text is not a whole number that fits an int.
+	private int parseLevels(String arg){
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
